When the drop shadow flag is off, marker models that are not floating labels still get the negative shadow offset as content padding, although they are given a zero size. Their box can end up smaller than nothing, and the result changes with a flag that has no bearing on them. These models should always get empty content padding. Padding for floating labels must stay as it is.

The class comment says that non-floating models get a zero size, every position and the resource float padding. It says nothing about content padding, and that is where the logic slips. getContentPadding starts from EMPTY_PADDING and only looks for per-marker padding when the model is a FloatingMarkerParams, but then every model goes through the same flag check. With removeDropShadowPadding off, the offsets from getOffsetPadding are added for all of them, because that method ignores its viewModel argument and negates the shadow size on all four sides.

The offset makes sense for a floating label, whose measured size probably includes the shadow. A model of another type has no measured label here, so there is nothing to shrink. Take a 6 pixel shadow and a non-floating model. Today the padding is -6 on each side with the flag off and 0 on each side with it on. If the position calculator adds padding to the size, as it probably does, a zero size becomes -12 by -12, an inverted box that could upset collision checks. After the change the same model gets EMPTY_PADDING in both flag states.

I want the type decision made once, at the top of getContentPadding, with an early return. Putting the check inside getOffsetPadding would also give zeros, but the method would then test the type twice and still consult a flag that cannot affect the answer. Clamping the sums at zero is worse, because it changes floating labels: one with null padding gets -6 on each side today, and that has to survive. Once only floating models reach getOffsetPadding, its parameter serves no purpose, so I drop it; the method is private, so no other class is affected.

Floating models keep their results. Padding of 10 on each side with a 6 pixel shadow still gives 4 with the flag off and 10 with it on, and null padding still falls back to EMPTY_PADDING before the offsets apply. Two smaller effects follow for other models: the flag is no longer read for them, and they receive the shared EMPTY_PADDING instance instead of a fresh object. The first should be harmless if getCachedValue is a plain read, and the second if nobody modifies the padding they are handed; both are worth a quick check. The comments on the flag and on the class need to say the same as the code.

FloatingMarkerLayout is also extended by a Kotlin class in the floating label package. If that class feeds in a model type of its own with a real size and relies on the inherited padding, it would lose the offset, so that has to be checked first. A test should pin a non-floating model to zero on all sides with the flag off and on, and a floating model with padding of 10, and with null padding, to today's values in both states.

@@ -2,8 +2,8 @@
  * Lays out the floating label of a marker for the position calculator. It measures the label with
  * FloatingMarkerSizer, computes its content padding, and supplies the positions the label may take
  * and its spacing from the anchor. Feature flags are built once from the parameter provider, bound
- * to the sizer, and read again on each padding call. Non-floating models get a zero size, every
- * position and the resource float padding.
+ * to the sizer, and read again on each padding call for a floating model. Non-floating models get a
+ * zero size, empty content padding, every position and the resource float padding.
  */
 package app.marker.floating;
 
@@ -62,15 +62,17 @@
 
     @Override
     public EdgePadding getContentPadding(MarkerDisplayViewModel viewModel) {
-        EdgePadding padding = EMPTY_PADDING;
-        if (viewModel instanceof FloatingMarkerParams) {
-            EdgePadding p = ((FloatingMarkerParams) viewModel).getPadding();
-            if (p != null) {
-                padding = p;
-            }
+        if (!(viewModel instanceof FloatingMarkerParams)) {
+            // Models of other types have a zero size here, so there is no shadow to take off. A
+            // negative offset would give them a box smaller than nothing.
+            return EMPTY_PADDING;
         }
-        // The flag is read on each call. When it is on, the shadow offset is dropped and only the
-        // per-marker padding remains.
+        EdgePadding padding = ((FloatingMarkerParams) viewModel).getPadding();
+        if (padding == null) {
+            padding = EMPTY_PADDING;
+        }
+        // The flag is read on each call for a floating model. When it is on, the shadow offset is
+        // dropped and only the per-marker padding remains.
         if (featureFlags.removeDropShadowPadding().getCachedValue()) {
             return new EdgePadding(padding.left,
                     padding.top,
@@ -79,7 +81,7 @@
         } else {
             // The shadow offsets are negative and shrink the padding: with a 6 pixel shadow and
             // padding of 10 on each side, each side becomes 4.
-            EdgePadding offsets = getOffsetPadding(viewModel);
+            EdgePadding offsets = getOffsetPadding();
             return new EdgePadding(offsets.left + padding.left,
                     offsets.top + padding.top,
                     offsets.right + padding.right,
@@ -87,8 +89,8 @@
         }
     }
 
-    private EdgePadding getOffsetPadding(MarkerDisplayViewModel viewModel) {
-        // All four sides use the same negated shadow size, whatever the view model.
+    private EdgePadding getOffsetPadding() {
+        // All four sides use the same negated shadow size. Only floating models need it.
         int padding = dropShadowPadding * -1;
         return new EdgePadding(padding, padding, padding, padding);
     }
